In select mode the date headers in the media list are dead weight. They show only the date, so you cannot tell how much of a day is already checked, and tapping one does nothing, so a whole day has to be checked item by item.

While select mode is on, a header with media under it should show checked and total counts after the date, like "(2/5)", and keep them current as the list changes. Screens should be able to opt in, without changing how they create the adapter, to receiving that day's media when its header is tapped. Outside select mode, headers stay as they are.

The list mixes date titles with media entries, and the date rows take no part in selection. DateHolder's bindDate assigns data.formatDate to tvDate and does nothing else. It does not look at selectMode, does not know which entries sit below it, and sets no click listener. The class comment says as much: date rows set no listener. In select mode a user who wants a whole day therefore has to tap every item, with no hint on the header of how far along they are.

Both halves of the need rest on the same question: which media belong to a header? The list already answers it by order. A title is followed by its entries until the next title comes. I put that rule in one private function in the companion, sectionOf, which starts one past the title and stops at the next title or the end of the list. The companion is the right home because both the adapter and the nested MediaDiffCallback need it, and the callback is not an inner class, so it cannot reach adapter members.

The text rule is small. When selectMode is on and the section has at least one entry, the header shows the date followed by the checked count and the total in brackets. Otherwise it gets plain formatDate, exactly as now. A title with nothing beneath it stays bare, because "(0/0)" tells nobody anything.

Take a title whose formatDate is "2024-05-01" with five entries below it, two of them checked. The present bindDate writes "2024-05-01" whether or not select mode is on. With the new lines it writes "2024-05-01 (2/5)" in select mode and still "2024-05-01" outside it.

Drawing the count once is not enough, because it has to follow the selection. The diff is what stands in the way. In areContentsTheSame, any pair that is not two entities returns true, so a matched title is never redrawn by submitList. If a third item in that day becomes checked, the media row is seen as changed while the header would go on saying (2/5). The callback has to compare the sections under the two titles as well.

I compare exactly what the header draws: the size of the section and the number of checked entries. With the old section at two of five and the new one at three of five, the title now counts as changed and is bound again as "(3/5)". If one item is unchecked and another checked in the same submit, both sides are two of five, the title counts as unchanged, and that is correct because its text would be identical.

That comparison only matters while the counts are on screen, so the callback takes a compareSections argument and submitList passes selectMode for it. Outside select mode a matched title still returns true, as it does today. The argument defaults to false, so constructing the callback with just the two lists keeps its present meaning.

Skipping the comparison outside select mode is safe because of what setSelectMode already does: it notifies the whole range, so every header is bound again when the mode flips. The screens submit their list and set select mode as separate calls, and either order ends up right. If the list comes first, the later mode change redraws the headers from the new items; if the mode comes first, the diff is already comparing sections.

A title that counts as changed reaches getChangePayload for the first time. The early return there already gives true for anything that is not an entity. That value is not a list of codes, so the header takes a full bind, which is the only kind of bind it has. It is also non-null, which lets the default item animator reuse the holder instead of cross-fading it, so the header should not flicker on every check. I leave the code there alone and add a comment, since the return value now matters.

For taps I considered a second constructor parameter and decided against it. At least two screens create the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter, so a new function parameter at the end would take its place and those calls would stop compiling, with onClickListener left without a value. Putting it first would break anyone passing the click handler by position. A nullable property, onDateClickListener, leaves every existing construction valid and leaves screens that do not set it with inert headers.

The callback receives the day's entities and the adapter changes no flags itself. That matches how media taps work: the adapter reports, and the screen probably updates its own data and submits a new list. Whether a tap checks the whole day or clears it when everything is already checked is the screen's decision, and the checked flag on each entity gives it what it needs.

The tap handler looks up the title's current adapterPosition and reads the section from items at that moment, rather than keeping the entities from the last bind. This is important because the diff deliberately leaves a header alone when its counts are equal, even if the members of the day have changed. A remembered list could then hand out stale entities. A position of -1 falls through getOrNull to null and the handler returns, which covers a tap on a row that is being removed.

Setting a click listener also makes a view clickable, which would make headers respond to touch and be announced as actionable when nothing would happen. So each bind sets isClickable to true only when select mode is on, a callback is set and the section is not empty. The consequence is that assigning the callback while headers are already shown in select mode has no effect until their next bind, so its comment asks for it to be set before select mode is turned on.

The cost stays modest. Each matched title walks only its own section, so the walks over all titles together are bounded by the lengths of the two lists. A test should pin down the callback with compareSections true: a flipped check and an added entry both make the title differ, while a swapped check and a change in another day do not. It should also pin that the default leaves titles unchanged, that the text is bare for an empty section or with select mode off, and that a header tap hands out only the entries before the next title.

@@ -31,7 +31,7 @@
 
 /**
  * onClickListener receives the entity stored as the tapped row's view tag, so it fires only for
- * media rows that have been bound at least once; date rows set no listener.
+ * media rows that have been bound at least once; taps on date rows go to onDateClickListener.
  */
 class MediaAdapter(val onClickListener: (MediaManageEntity) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,7 +59,37 @@
 
         /** 更新是否正在下载 */
         private const val PAYLOAD_DOWNLOADING = 8
-    }
+
+        /**
+         * Returns the media entries that belong to the date title at titlePosition: everything
+         * after it up to the next title or the end of the list.
+         */
+        private fun sectionOf(
+            list: List<MediaManageData>,
+            titlePosition: Int
+        ): List<MediaManageEntity> {
+            val section = mutableListOf<MediaManageEntity>()
+            for (index in titlePosition + 1 until list.size) {
+                val data = list[index]
+                if (data is DateTitleEntity) {
+                    break
+                }
+                if (data is MediaManageEntity) {
+                    section.add(data)
+                }
+            }
+            return section
+        }
+    }
+
+    /**
+     * Receives all media entries under a date title when that title is tapped in select mode. The
+     * adapter does not change any checked flag itself; the screen decides what the tap means and
+     * submits the new list. Titles only become clickable when they are bound with a listener
+     * present, so set it before select mode is turned on.
+     */
+    var onDateClickListener: ((List<MediaManageEntity>) -> Unit)? = null
+
     /**
      * Read by position in every bind and view-type lookup; change it through submitList so the
      * RecyclerView is told of each move, insert and change, since direct edits leave positions out
@@ -98,7 +128,11 @@
     fun submitList(news: List<MediaManageData>) {
         // The old list is copied before items is cleared, because the diff compares the lists
         // handed to the callback; calculateDiff runs on the calling thread.
-        val diffResult = DiffUtil.calculateDiff(MediaDiffCallback(items.toList(), news))
+        // Date titles show counts only in select mode, so only then are their sections compared;
+        // setSelectMode rebinds every title when the mode changes.
+        val diffResult = DiffUtil.calculateDiff(
+            MediaDiffCallback(items.toList(), news, compareSections = selectMode)
+        )
         items.clear()
         items.addAll(news)
         // Dispatched only after items holds the new list, so the binds that follow the
@@ -137,14 +171,15 @@
     }
 
     /**
-     * Shared by every holder of this adapter; bindFull and the select-mode payload both read it,
-     * so rows bound later also show the current mode.
+     * Shared by every holder of this adapter; bindFull, bindDate and the select-mode payload all
+     * read it, so rows bound later also show the current mode.
      */
     private var selectMode: Boolean = false
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
         // Every row gets the payload, and date rows, not being EntityBinder, fall back to a full
-        // bindDate. With an empty list the range is empty and nothing is rebound.
+        // bindDate, which shows or hides their counts. With an empty list the range is empty and
+        // nothing is rebound.
         notifyItemRangeChanged(0, itemCount, listOf(PAYLOAD_SELECT_MODE))
     }
 
@@ -158,7 +193,10 @@
     ) {
         val data = items[position]
         when (holder) {
-            is DateHolder -> holder.bindDate(data as? MediaManageData.DateTitleEntity ?: return)
+            is DateHolder -> holder.bindDate(
+                data as? MediaManageData.DateTitleEntity ?: return,
+                sectionOf(items, position)
+            )
             is EntityBinder -> holder.bindFull(data as? MediaManageEntity ?: return)
         }
     }
@@ -231,21 +269,27 @@
 
     /**
      * Compares two snapshots of the list for submitList; titles and entities are told apart before
-     * any field is compared.
+     * any field is compared. With compareSections a matched title also counts as changed when the
+     * counts it shows in select mode differ.
      */
     class MediaDiffCallback(
         private val oldList: List<MediaManageData>,
-        private val newList: List<MediaManageData>
+        private val newList: List<MediaManageData>,
+        private val compareSections: Boolean = false
     ) : DiffUtil.Callback() {
 
         /**
-         * Only the three fields that have a partial payload are compared. A change to any other
-         * field of an entity with the same path is not rebound.
+         * For entities only the three fields that have a partial payload are compared. A change to
+         * any other field of an entity with the same path is not rebound.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-
-            // Pairs that are not both entities count as unchanged, so a matched date title is
-            // never rebound by the diff.
+            if (newList[newItemPosition] is DateTitleEntity
+                && oldList[oldItemPosition] is DateTitleEntity
+            ) {
+                return !compareSections || isSectionCountSame(oldItemPosition, newItemPosition)
+            }
+
+            // Any other pair that is not two entities counts as unchanged.
             val newItem = (newList[newItemPosition] as? MediaManageEntity) ?: return true
             val oldItem = (oldList[oldItemPosition] as? MediaManageEntity) ?: return true
 
@@ -264,6 +308,17 @@
                     || newItem is MediaManageEntity && oldItem is MediaManageEntity && newItem.media.path == oldItem.media.path
         }
 
+        /**
+         * Compares exactly what a title shows in select mode: the number of entries under it and
+         * how many of them are checked.
+         */
+        private fun isSectionCountSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSection = sectionOf(oldList, oldItemPosition)
+            val newSection = sectionOf(newList, newItemPosition)
+            return newSection.size == oldSection.size
+                    && newSection.count { it.checked } == oldSection.count { it.checked }
+        }
+
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
 
@@ -271,6 +326,8 @@
          * 实现这个方法, 返回notifyItemRangeChanged(,,list)的第三个参数list
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // A changed date title returns true here: not being a list of codes, it leads to a
+            // full bindDate, and being non-null, it lets the animator reuse the holder.
             val newItem = (newList[newItemPosition] as? MediaManageEntity) ?: return true
             val oldItem = (oldList[oldItemPosition] as? MediaManageEntity) ?: return true
 
@@ -298,12 +355,45 @@
 
 
     /**
-     * Row for a date header; with no partial update, every rebind of it is a full bindDate.
+     * Row for a date header; with no partial update, every rebind of it is a full bindDate. In
+     * select mode it also shows how many entries under it are checked and reports taps.
      */
     inner class DateHolder(val binding: FmTitleItemBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bindDate(data: DateTitleEntity) {
-            binding.tvDate.text = data.formatDate
+        init {
+            binding.root.setOnClickListener(::onTitleClick)
+        }
+
+        /**
+         * The section is read from items at tap time, because the diff leaves a title alone when
+         * its entries change but its counts do not.
+         */
+        private fun onTitleClick(v: View?) {
+            if (!selectMode) {
+                return
+            }
+            val position = adapterPosition
+            if (items.getOrNull(position) !is DateTitleEntity) {
+                return
+            }
+            val section = sectionOf(items, position)
+            if (section.isNotEmpty()) {
+                onDateClickListener?.invoke(section)
+            }
+        }
+
+        /**
+         * section holds the entries under this title; when it is empty only the date is shown.
+         */
+        fun bindDate(data: DateTitleEntity, section: List<MediaManageEntity> = emptyList()) {
+            val showCount = selectMode && section.isNotEmpty()
+            binding.tvDate.text = if (showCount) {
+                "${data.formatDate} (${section.count { it.checked }}/${section.size})"
+            } else {
+                data.formatDate
+            }
+            // setOnClickListener makes the view clickable, so this is set again on every bind to
+            // keep titles inert when a tap would do nothing.
+            binding.root.isClickable = showCount && onDateClickListener != null
         }
 
 
